In the photo editor, what is on screen after a mode switch depends on the mode the user came from. Entering clip or emoji mode from pen mode leaves the mosaic layout and the back view switched on, while entering from rectangle or text mode leaves them off. The clip view can also still appear if the user leaves clip mode before its delayed showing has run. Each mode should always present its own set of controls, whatever came before, and the clip view should never turn up in another mode. Otherwise users see tools that don't belong to the current mode.

The mode switch treats the controls around the board as something each case adjusts by hand, and the cases don't all adjust the same ones. Pen sets the emoji list, colour box, mosaic layout and back view. Rectangle and text set the same four. Clip sets only the colour box and the emoji list, and its opening comment says outright that it doesn't touch the mosaic layout or back view. Emoji also sets only the colour box and the emoji list. Any control a case skips keeps whatever the previous mode gave it.

A concrete run shows it. Starting in pen mode, the mosaic layout and the back view are both VISIBLE. Checking the emoji box sets the colour box to GONE and the emoji list to VISIBLE, and nothing in those lines mentions the other two, so they stay VISIBLE. Starting in rectangle mode instead, both are GONE, and the same emoji check leaves them GONE. One mode has two different screens, decided by history. Clip behaves the same way.

The intended state isn't hard to infer. Pen is the only case that sets the mosaic layout and back view visible, and its comment says so. Rectangle and text actively hide them. So both belong to pen mode, and clip and emoji simply lack the hiding. I don't see a reading in which emoji mode wants the back view only when it is entered from the pen.

How visible this is depends on the layout. If the mosaic layout or back view sits inside the colour box, hiding the box hides them too, and the stale flag never reaches the screen. That still has to be checked in the layout resource. Setting the two to GONE is right in both arrangements, because the pen case turns them back on explicitly and rectangle and text already turn them off.

The second leak concerns the clip view. Clip mode doesn't show it directly; it posts a PhotoEditShowRunnable so that the view appears after the limit and clip rects are set. That runnable sets the clip view VISIBLE with no condition. The rectangle, text and emoji cases each set the clip view to GONE when they start, but a runnable already in the queue runs after that and undoes it.

Take clip followed by rectangle before the queue gets its turn. Today the clip case posts, the rectangle case sets the clip view to GONE, and then the runnable sets it to VISIBLE, so the user is in rectangle mode with a clip frame over the photo. The window is short for ordinary taps, but it is a matter of ordering and not something the code rules out, and it grows if the main thread is busy or the boxes are checked from code.

For the controls, the smallest remedy is two more GONE calls in clip and two in emoji. It would work, but it keeps the arrangement that caused the gap: five hand-kept lists that have to agree. I prefer one method, showControls, which takes the mode's id and sets the colour box, emoji list, mosaic layout, back view and OK text every time. Each control then has a single rule, and a case can't forget one.

The rules come straight from what the cases do now. The colour box is shown in every mode but clip and emoji. The emoji list is shown only in emoji mode. The mosaic layout and back view are shown only in pen mode. The OK button reads photoedit_txt_cut in clip mode and common_btn_ok elsewhere. Compared with today, the only different results are the mosaic layout and back view in clip and emoji, which now always end up GONE.

I call showControls from each case and not once in front of the switch. In pen mode the visibility lines come after cancelEditOf, and in text mode they come after the simulated tap on the red icon. I can't assume those calls leave the controls alone, so the settings should still have the last word there. Calling it per case also means an id that matches no case still changes no control. In clip and emoji the OK text is now set a few statements earlier, which makes no difference to the user because it all happens in one pass on the main thread.

For the clip view I considered keeping one runnable in a field and taking it off the queue with removeCallbacks at every switch. That only works if a single listener instance serves all the boxes. If each box has its own instance, the rectangle box's listener would try to remove a runnable it never posted. I don't want the fix to rest on how the activity wires things up.

Asking the question when the runnable fires is sturdier. The box that started clip mode is passed in, and the posted work shows the clip view only if that box is still checked. The comment in onCheckedChanged mentions the setChecked(false) calls in selectExclusively, so a switch to another mode probably unchecks the clip box at once, before the queue runs. In the clip-then-rectangle run, the posted work finds the box unchecked and the clip view stays GONE. If the user simply stays in clip mode, the box is checked and the view appears as before.

Going clip, rectangle, clip in quick succession leaves two pieces of posted work, and both find the box checked. Both show the view, which is harmless because the second call repeats the first. The actual showing still goes through PhotoEditShowRunnable, built with this listener as it is today, so that class needs no change. It is posted as a Runnable already, so calling its run method directly is safe.

Some comments have to follow. The class comment says the matching case shows or hides all the controls, and the clip comment says it leaves the mosaic layout and back view alone; neither stays true. The remark about the cut text moves to where that text is now chosen. The new methods are private, so nothing outside the class gains a dependency on them.

A test should enter clip and emoji from pen and again from rectangle, and assert the same visibility for all four controls each time, with the mosaic layout and back view GONE. It should also confirm that pen brings those two back and that only clip shows the cut text. For the delayed part, with the main looper paused, it should check clip, then rectangle, let the queue run and find the clip view GONE; and with clip alone, find it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Switches the photo editor between its pen, rectangle, clip, text and emoji modes when one of the
  * mode check boxes becomes checked. The checked box is first made the only active one. The
- * matching case then shows or hides the clip view, colour box, emoji list, mosaic layout and back
- * view, sets the OK button text and changes the editor's shape type. Every mode except the pen
- * commits and removes a rectangle view still on screen before its shape type changes.
+ * matching case then changes the editor's shape type and calls showControls, which puts the colour
+ * box, emoji list, mosaic layout, back view and OK button into the state of the new mode, whatever
+ * mode came before. Clip mode shows the clip view through postClipView; every other case hides it.
+ * Every mode except the pen commits and removes a rectangle view still on screen before its shape
+ * type changes.
  */
 package app.chat.photo;
 
@@ -39,6 +41,50 @@
         }
     }
 
+    /**
+     * Sets every control that depends on the mode, so that none of them keeps the state it had in
+     * the mode before. The clip view is not set here: clip mode shows it through postClipView and
+     * the other cases hide it themselves.
+     *
+     * @param modeId view id of the check box that stands for the new mode
+     */
+    private void showControls(int modeId) {
+        boolean isPen = modeId == R.id.chb_pen;
+        boolean isClip = modeId == R.id.chb_clip;
+        boolean isEmoji = modeId == R.id.chb_emoji;
+
+        // Clipping and emoji have no use for a colour.
+        setShown(PhotoEditActivity.getColorBox(activity), !isClip && !isEmoji);
+        setShown(PhotoEditActivity.getEmojiRecycler(activity), isEmoji);
+        // The mosaic layout and the back view belong to the pen alone.
+        setShown(PhotoEditActivity.getMossicLayout(activity), isPen);
+        setShown(PhotoEditActivity.getBackView(activity), isPen);
+        // Only clip mode puts the cut text on the OK button; every other mode has the common OK
+        // text.
+        PhotoEditActivity.getBtnOk(activity).setText(isClip ? R.string.photoedit_txt_cut : R.string.common_btn_ok);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clip view once the view's queue runs. If another mode has been chosen by then, the
+     * clip box is no longer checked and the clip view stays hidden.
+     *
+     * @param clipBox the check box that started clip mode
+     */
+    private void postClipView(final CompoundButton clipBox) {
+        PhotoEditActivity.getClipView(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                if (clipBox.isChecked()) {
+                    new PhotoEditShowRunnable(PhotoEditModeListener.this).run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events return here. If the setChecked(false) calls in selectExclusively reach
@@ -56,11 +102,7 @@
                 PhotoEditActivity.finishTextOf(activity);
 
                 PhotoEditActivity.cancelEditOf(activity);
-                PhotoEditActivity.getEmojiRecycler(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getColorBox(activity).setVisibility(View.VISIBLE);
-                PhotoEditActivity.getMossicLayout(activity).setVisibility(View.VISIBLE);
-                PhotoEditActivity.getBackView(activity).setVisibility(View.VISIBLE);
-                PhotoEditActivity.getBtnOk(activity).setText(R.string.common_btn_ok);
+                showControls(R.id.chb_pen);
                 break;
             case R.id.chb_rect:   //矩形
                 PhotoEditActivity.getClipView(activity).setVisibility(View.GONE);
@@ -88,15 +130,10 @@
                 // Gives the shape helper the board's left and top margins as its starting
                 // position.
                 PhotoEditActivity.getDrawShape(activity).setBoardStartPosition(PhotoEditActivity.getDrawBoard(activity).getLeftMargin(), PhotoEditActivity.getDrawBoard(activity).getTopMargin());
-                PhotoEditActivity.getEmojiRecycler(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getColorBox(activity).setVisibility(View.VISIBLE);
-                PhotoEditActivity.getMossicLayout(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getBackView(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getBtnOk(activity).setText(R.string.common_btn_ok);
+                showControls(R.id.chb_rect);
                 break;
             case R.id.chb_clip:     //裁剪
-                // Clip mode leaves the clip view's visibility to the runnable posted below and
-                // doesn't touch the mosaic layout or back view.
+                // Clip mode leaves the clip view's visibility to postClipView, called below.
                 PhotoEditActivity.finishTextOf(activity);
 
                 if (PhotoEditActivity.getShapeType(activity) == 0) {
@@ -109,20 +146,16 @@
                     }
                     PhotoEditActivity.setShapeType(activity,5);
                 }
-                PhotoEditActivity.getColorBox(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getEmojiRecycler(activity).setVisibility(View.GONE);
+                showControls(R.id.chb_clip);
 
                 PhotoEditActivity.getClipView(activity).setLimitRect(PhotoEditActivity.getDrawBoard(activity).getOutRect());
                 // The clip rectangle starts from the board's getZoomedRect(0.1f, 0.1f) and is
                 // limited to the board's outer rect set just above.
                 PhotoEditActivity.getClipView(activity).setClipRect(PhotoEditActivity.getDrawBoard(activity).getZoomedRect(0.1f, 0.1f));
-                // Only this mode sets the cut text on the OK button; every other case sets the
-                // common OK text.
-                PhotoEditActivity.getBtnOk(activity).setText(R.string.photoedit_txt_cut);
-
-                // Posting delays showing the clip view until the view's queue runs, after the
-                // limit and clip rects above are set.
-                PhotoEditActivity.getClipView(activity).post(new PhotoEditShowRunnable(this));
+
+                // The clip view is shown with a delay, after the limit and clip rects above are
+                // set, and only if clip mode is still the chosen one.
+                postClipView(buttonView);
                 break;
             case R.id.chb_text:    //文本添加
                 PhotoEditActivity.getClipView(activity).setVisibility(View.GONE);
@@ -143,11 +176,7 @@
                 if (PhotoEditActivity.getSelectedId(activity) == R.id.iv_mossic) {
                     PhotoEditActivity.getIvRed(activity).performClick();
                 }
-                PhotoEditActivity.getEmojiRecycler(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getColorBox(activity).setVisibility(View.VISIBLE);
-                PhotoEditActivity.getMossicLayout(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getBackView(activity).setVisibility(View.GONE);
-                PhotoEditActivity.getBtnOk(activity).setText(R.string.common_btn_ok);
+                showControls(R.id.chb_text);
                 break;
             case R.id.chb_emoji: //表情
                 PhotoEditActivity.getClipView(activity).setVisibility(View.GONE);
@@ -163,11 +192,9 @@
                     }
                     PhotoEditActivity.setShapeType(activity,3);
                 }
-                PhotoEditActivity.getColorBox(activity).setVisibility(View.GONE);
                 // Emoji mode is the only mode that sets the emoji list visible.
-                PhotoEditActivity.getEmojiRecycler(activity).setVisibility(View.VISIBLE);
+                showControls(R.id.chb_emoji);
                 PhotoEditActivity.getDrawShape(activity).setBoardStartPosition(PhotoEditActivity.getDrawBoard(activity).getLeftMargin(), PhotoEditActivity.getDrawBoard(activity).getTopMargin());
-                PhotoEditActivity.getBtnOk(activity).setText(R.string.common_btn_ok);
                 break;
             default:break;
         }
